On the login screen, finishing the password on the soft keyboard does nothing towards signing in; the user has to reach for the login button. The password field's keyboard should offer a Done key that closes the keyboard and logs in exactly as that button does.

The screen wires its controls by giving the login, invite and clear buttons, along with the demo link, the activity itself as click listener. The password field gets nothing comparable, so the keyboard's action key has no link to logging in. Someone who types a password and presses Done gets, at best, the platform's default of a closed keyboard, and then still has to tap the button. For a form whose last step is the password, that is an awkward extra move.

I want one login path, not two. Copying the credential handling into a keyboard callback would let the two drift apart, so the new listener calls performClick on login_loginBtn. That reaches the click listener already registered there, with the button as the clicked view, so whatever a tap does, including any check for empty fields, applies here too. I also set the field's IME option to Done in code, because the listener depends on that action arriving and the layout may ask for something else. Closing the keyboard explicitly matters because returning true tells the platform the action is handled, which skips its own hiding step.

The case to watch is a second press while a login is running. performClick does not look at whether a button is enabled, and the click handler probably disables the button while its task works, so I check isEnabled first. With actionId equal to IME_ACTION_DONE and the button enabled, no login starts today; afterwards the keyboard closes and the login runs. With the same action and the button disabled, only the keyboard closes.

A hardware Enter key normally arrives as IME_NULL, not IME_ACTION_DONE, so the listener returns false and the platform handles it as before. The link fragments open this activity with a plain intent and need no change. A test should pin down that Done clicks an enabled button exactly once, that it does not click a disabled one, and that any other action id is left unhandled.

@@ -18,9 +18,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +94,24 @@
 		login_loginBtn.setOnClickListener(this);
 		login_inviteBtn.setOnClickListener(this);
 		login_clearBtn.setOnClickListener(this);
+		
+		// Done on the password keyboard takes the same path as a tap on the login button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				
+				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				// performClick also fires on a disabled button, so the state is checked here.
+				if(login_loginBtn.isEnabled())
+					login_loginBtn.performClick();
+				return true;
+			}
+		});
 
 
 
